A reply from the ECCOServer starts with an 8-digit size header, and the connection trusts that number completely. Any header value up to 99999999 makes the client set aside a buffer of that many characters before reading anything. A header that parses as a negative number fails with an unchecked runtime error instead of the usual EccoException. Applications should be able to set, per connection, the largest reply they accept. Replies announced above that limit, and negative sizes, should be refused with an EccoException before any memory is set aside. With no limit set, every reply size that works today should still work.

Today the reply path works in two steps. getMessageLength reads exactly MESSAGE_LENGTH_HEADER_SIZE chars through getECCOMessage, turns them into a String and passes that to Integer.parseInt. It returns whatever number comes out. The only failure it maps is NumberFormatException, which becomes the "Bad message size header" EccoException. Both socket subclasses then call getServerMessage(getMessageLength()), and getServerMessage does new char[length] before reading a single body character. So the header alone decides how much memory the client commits to.

This causes two concrete problems. First, Integer.parseInt accepts a leading minus sign. A header of "-0000005" parses to -5, and new char[-5] throws NegativeArraySizeException. That is an unchecked exception, and it gets past every catch in getServerMessage and in the callers that expect EccoException or InterruptedIOException. Second, the largest header value, 99999999, makes the client allocate a char array of almost a hundred million elements. A corrupt or misbehaving server can cause that with eight bytes. Nothing on the connection lets an application say that it never expects replies bigger than some sensible size.

The feature I want is a per-connection limit on the reply body, measured in chars like the header itself. The default is the largest value the header can express. That way every reply that parses today as a non-negative size is still accepted when nobody sets the limit. The limit can only be lowered.

I store the upper bound as a named constant, LARGEST_HEADER_LENGTH, equal to 99999999, next to MESSAGE_LENGTH_HEADER_SIZE. Its comment says it is the largest number eight decimal digits can carry. The instance field maxReplyLength starts at that constant. I put it beside defaultConnectionTimeout, which is the other per-connection tuning value in this class.

I considered reading the limit from the Properties in setupConnection, because that is where ipAddress and port come from. I decided against it for now. setupConnection has a careful order: values are checked first and myProperties is stored only at the end. Adding an optional key there would change a configuration format that deployments depend on. A plain public setter and getter on the connection is enough for an application to choose the limit. The setter goes through a static verifyMaxReplyLength, written in the same style as verifyPortIp. It rejects anything at or below 0 or above LARGEST_HEADER_LENGTH with InvalidParameterException. A limit of 0 would refuse every non-empty reply, which is never useful, so 1 is the smallest value allowed.

Where to enforce the limit is a real choice. getServerMessage is the method that allocates, so checking there looks natural. But only getMessageLength still has the raw header text, and the existing error message for a bad header shows that raw text. I want the new refusals to report the header the same way. So the check lives in a small instance method, checkReplyLength(length, header), and getMessageLength calls it after the try block. Its EccoException then propagates directly and does not pass through the rethrowing catches. Because both socket subclasses always chain getServerMessage(getMessageLength()), the check runs before every allocation they make. I only update the comment in getServerMessage to say that its length is expected to have passed this check.

Negative sizes now give the existing text, "Bad message size header: " followed by the raw header. A negative size really is a malformed header, and callers that already handle that message need nothing new. A size over the limit gives a different text that names the size, the limit and the header. That way someone reading a log can tell "the server sent garbage" apart from "the server sent more than we allow".

Here is one example. With the default limit, a header of "00000123" parses to 123. checkReplyLength sees 123, which is neither negative nor above 99999999, and getMessageLength returns 123 exactly as before. A header of "-0000005" currently parses to -5 and then blows up in getServerMessage with NegativeArraySizeException. With the check it ends in getMessageLength with EccoException "Bad message size header: -0000005", and no array is created.

Here is a second example. After setMaxReplyLength(1000000), a header of "50000000" parses to 50000000. Today that would allocate a 50-million-char buffer and start reading. With the limit in place it stops with EccoException "Reply size 50000000 exceeds the maximum of 1000000 characters. Header: 50000000".

One consequence has to be documented. When the header is refused, the body that follows it is still sitting unread in fromServer. The stream is out of step, and the next read would treat body text as a header. That is already true today after a NumberFormatException on a bad header, so this does not make the situation worse. I still say it in the getMessageLength Javadoc, so subclasses know the connection should be closed and reopened after such an error. I do not call close() from inside getMessageLength. Tearing down the fields there would surprise subclasses that check the connection themselves.

The fake path is probably unaffected. The fake connection answers from replyBuffer through its own transmitMessage and most likely never reads a size header, so the limit only matters on real socket connections. That still has to be checked against the subclass, but nothing in this class links replyBuffer to getMessageLength.

The outgoing side stays as it is. addSizeToString has its own problem with messages longer than eight digits can describe. That is a separate question about what the client sends, and changing its exceptions is outside this task. send and transmitMessage keep their signatures. The new setter, getter and the two helpers are additions only, so every existing subclass and caller compiles unchanged.

I also add a sentence to the class comment saying that a connection enforces a reply size limit. Without it, anyone reading the class header would have no hint that an EccoException can come from a reply size.

A test should cover these cases. A header of "00000004" followed by four chars reads normally with the default limit. "-0000005" produces EccoException with the bad-header text and not a runtime exception. With the limit set to 10, "00000011" is refused and "00000010" is read in full, which pins the bound as inclusive. setMaxReplyLength(0), setMaxReplyLength(-1) and setMaxReplyLength(100000000) each throw InvalidParameterException and leave the old limit in place. getMaxReplyLength returns 99999999 on a fresh connection.

@@ -14,7 +14,8 @@
  * supports opening a connection and closing a connection to the ECCOServer
  * as well as sending and receiving messages to and from that ECCOServer.  Any
  * class that communicates to the ECCOServer should have one connection object to maintain
- * that communication.
+ * that communication.  Each connection also enforces a limit on the size of the replies it
+ * accepts from the ECCOServer, which can be lowered with setMaxReplyLength.
  */
 abstract class ECCOConnection
 {
@@ -33,6 +34,12 @@
       */
      static int MESSAGE_LENGTH_HEADER_SIZE = 8;  // Number of bytes used for size in ECCO protocol
 
+     /**
+      * The largest length that the 8-digit size header can carry. A reply size above this cannot
+      * be written in the header, so it is also the upper bound for the reply limit of a connection.
+      */
+     static final int LARGEST_HEADER_LENGTH = 99999999;
+
      String ipAddress = null;
      int port = 0;
      /**
@@ -40,6 +47,12 @@
       * wait with no limit.
       */
      int defaultConnectionTimeout = 0;
+     /**
+      * The largest reply body, in chars, that getMessageLength accepts from the server. It starts
+      * at LARGEST_HEADER_LENGTH, so any reply the header can describe is read unless a smaller
+      * limit is set with setMaxReplyLength.
+      */
+     int maxReplyLength = LARGEST_HEADER_LENGTH;
      Properties myProperties = null;
 
      /**
@@ -86,6 +99,28 @@
 
          // The properties are stored only after every check has passed.
          this.myProperties = theProperties;
+    }
+
+    /**
+     * Sets the largest reply body, in chars, that this connection accepts from the ECCOServer.
+     * A reply whose size header announces more than this is refused with an EccoException
+     * before any buffer for it is allocated.
+     * @param theMaxLength must be greater than 0 and no more than LARGEST_HEADER_LENGTH.
+     *       When it is not, the current limit is kept.
+     */
+    public void setMaxReplyLength(int theMaxLength)
+         throws InvalidParameterException
+    {
+         verifyMaxReplyLength(theMaxLength);
+         maxReplyLength = theMaxLength;
+    }
+
+    /**
+     * Returns the largest reply body, in chars, that this connection currently accepts.
+     */
+    public int getMaxReplyLength()
+    {
+         return maxReplyLength;
     }
 
     /**
@@ -199,7 +234,10 @@
 
     /**
      *  Gets an ECCO message header from the server connection and returns the length or size
-     *  specified in the message header.
+     *  specified in the message header.  A header that gives a negative size, or a size larger
+     *  than maxReplyLength, is refused with an EccoException that shows the raw header.  The
+     *  reply body that follows such a header is not read, so the connection is out of step
+     *  afterward and should be closed and opened again.
      *
      *  @return an int which is the size of the message that follows the message header in the
      *       ECCO Server connection.
@@ -223,6 +261,8 @@
          } catch (NumberFormatException e) {
               throw new EccoException("Bad message size header: "+(new String(messageHeader)));
          }
+         // Checked before returning so that no caller allocates a buffer for a size it refuses.
+         checkReplyLength(length, new String(messageHeader));
          return length;
     }
 
@@ -242,7 +282,9 @@
           throws EccoException, InterruptedIOException
      {
           try {
-               // A length of 0 gives an empty string, and nothing is read from the server.
+               // A length of 0 gives an empty string, and nothing is read from the server. The
+               // length is expected to come from getMessageLength, which has already checked it
+               // against maxReplyLength.
                char[] reply = new char[length];
                getECCOMessage(reply,length);
                return new String(reply);
@@ -304,4 +346,30 @@
                throw new InvalidParameterException("Invalid port Parameter: "+port+"\n  ports lower than 1024 are reserved.");
           return;
      }
+
+     /**
+      * The reply limit must be at least 1 and no larger than LARGEST_HEADER_LENGTH.
+      */
+     protected static void verifyMaxReplyLength(int theMaxLength)
+          throws InvalidParameterException
+     {
+          if (theMaxLength <= 0 || theMaxLength > LARGEST_HEADER_LENGTH)
+               throw new InvalidParameterException("Invalid maximum reply length: "+theMaxLength+"\n  it must be between 1 and "+LARGEST_HEADER_LENGTH+".");
+          return;
+     }
+
+     /**
+      * Refuses a reply size read from the server when it is negative or larger than the limit
+      * of this connection.
+      * @param length the size parsed from the message header.
+      * @param theHeader the raw header text, shown in the exception message.
+      */
+     protected void checkReplyLength(int length, String theHeader)
+          throws EccoException
+     {
+          if (length < 0)
+               throw new EccoException("Bad message size header: "+theHeader);
+          if (length > maxReplyLength)
+               throw new EccoException("Reply size "+length+" exceeds the maximum of "+maxReplyLength+" characters. Header: "+theHeader);
+     }
 }
